When the Wi-Fi scan shows the same set of BSSIDs as last time, the free access point query hands back the list it fetched earlier. It never goes back to the server for as long as the scan stays the same. A device that sits in one place can therefore keep offering old passwords, counts and portal flags indefinitely. The same happens after a failed first request, which leaves an empty list in place.

Callers should be able to set how long a fetched list may be reused, in milliseconds. Once that time has passed, an unchanged scan should trigger a fresh request. Today's behaviour stays the default.

Today the query runnable first asks hasScanChanged whether the BSSID set differs from the previous scan. If it does not, the runnable calls notifyResult with the cached freeApList and sets SDK_QUERY_FINISHED without any request. Only a changed scan builds the ApFlag list and posts it. The cache therefore has no notion of age: it is replaced only when the surroundings change. That covers moving around, but not a device parked at one spot while the server's data for those APs changes.

There is a second gap. hasScanChanged stores the new BSSID list as soon as it reports a change, before the request has been made. If that request then throws, the catch only sets SDK_QUERY_TIMEOUT or SDK_QUERY_FAILED. On the next identical scan hasScanChanged returns false, and the runnable reports whatever freeApList held before. If the failed request was the first one, that list is empty. From then on the query delivers nothing, finished and successful, until the scan changes.

I want an opt-in validity period for the cached list. It is a millisecond value set through a public setter, and zero is the default. With zero, the behaviour must be exactly what it is now, so existing users of the class see no difference. With a positive value, an unchanged scan reuses the cache only while the last successful request is younger than that value. Otherwise the runnable takes the same request path as a changed scan. Negative values are clamped to zero with Math.max, because a negative validity has no sensible meaning and this file does not throw on bad input elsewhere.

The age has to be measured against a monotonic clock. Wall-clock time can jump when the user or the network changes the time, which would make entries look ancient or never expire. SystemClock.elapsedRealtime comes with the platform and needs only an import of android.os.SystemClock. I record it in a new field, lastQueryTime, immediately after parseFreeApList has replaced freeApList. That spot is deliberately before the abort check. An aborted query still replaces freeApList, as the existing comment there says, so its timestamp should move with it. The comment is extended to mention the recorded time.

lastQueryTime starts at -1, meaning no successful request yet. A private helper, isCacheFresh, decides reuse. It reads the validity once into a local, and if that value is zero or less it returns true, which preserves today's path. It returns false while lastQueryTime is still -1. Otherwise it compares elapsedRealtime minus lastQueryTime against the validity with a strict less-than. The -1 check matters because elapsedRealtime counts from boot and can itself be small. Comparing against an initial zero shortly after boot would wrongly treat a never-filled cache as fresh.

In the runnable I keep calling hasScanChanged on every query and store its result in a local before checking freshness. If I put isCacheFresh first and let && short-circuit, a stale cache would skip hasScanChanged. bssidList would then stop tracking the latest scan, and the next comparison would be against an outdated set. The condition becomes "scan unchanged and cache fresh" for the cached branch. The else branch logs when it is entered only because the cache expired, then proceeds exactly as before. I considered making hasScanChanged itself aware of the age. That would mix two concerns and change a protected method that ShareDreamQuery calls from its own query, so I leave it untouched.

The validity value is written by whoever configures the object, probably on the main thread, and read inside the posted runnable on the worker. I declare it volatile. lastQueryTime is only written and read inside the runnable, so it needs nothing more. The freeApList Javadoc says the list is reused on unchanged scans, and the comment above the cached branch says the same; both are amended to add the expiry condition.

ShareDreamQuery overrides query with its own runnable and assigns freeApList itself. It will not record lastQueryTime or consult isCacheFresh, so the option has no effect there for now. The setter's Javadoc says that only query in this class honours the value. Keeping the helper and timestamp private avoids committing the subclass to an interface I have not designed for it yet. Nothing in the subclass's use of hasScanChanged, requestFreeList or parseFreeApList changes.

As an example, take a validity of 60000 and a successful request finishing when elapsedRealtime reads 100000. A query with the same BSSIDs at 130000 gives an age of 30000, below 60000, so the cached list is delivered and the state is finished, as today. The same scan at 170000 gives an age of 70000, not below 60000. Under the present lines this would still hand back the 100000-era list. Under the new lines it posts the ApFlag list again, replaces freeApList, moves lastQueryTime to the elapsedRealtime reading when that request finishes and notifies the new result. With the validity left at zero, both queries return the cached list, exactly as now.

For failures, take a validity of 60000 where the very first request times out. Today the next identical scan reports the empty freeApList as finished. With the new lines lastQueryTime is still -1, so isCacheFresh is false and the request is retried. A failure after an earlier success leaves lastQueryTime where it was, so the old list is served until its age runs out. After that, every identical scan retries until one succeeds.

Tests should pin down several things. A validity of zero must never trigger a request for an unchanged scan, including after a failed first request. A positive validity must reuse the cache below the limit and refetch at exactly the limit, since the comparison is strict. bssidList must still update when a stale cache forces a request. A negative setter argument must behave like zero. An aborted query must still refresh the timestamp.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
+import android.os.SystemClock;
 
 import com.alnovia.netadmin.common.reflect.WifiManagerReflect;
 import com.meizu.wifiadmin.http.HttpManager;
@@ -30,8 +31,8 @@
 
 public class FreeApQuery extends BaseSDKInterface {
     /**
-     * Replaced as a whole after each successful request and reused on unchanged scans; connect
-     * checks membership against it.
+     * Replaced as a whole after each successful request and reused on unchanged scans while it has
+     * not outlived cacheValidityMillis; connect checks membership against it.
      */
     protected List<AccessPoint2> freeApList;
     protected HttpManager httpHelper;
@@ -42,6 +43,16 @@
      * changed.
      */
     private List<String> bssidList;
+    /**
+     * How long, in milliseconds, a fetched list may be reused for an unchanged scan; 0 means no
+     * limit.
+     */
+    private volatile long cacheValidityMillis = 0L;
+    /**
+     * SystemClock.elapsedRealtime of the last request whose response replaced freeApList, or -1
+     * before any.
+     */
+    private long lastQueryTime = -1L;
 
     /**
      * queryUrl is kept as the POST target for every requestFreeList call.
@@ -56,6 +67,15 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a fetched free AP list may be re-delivered for an unchanged
+     * scan before query asks the server again. Zero, the default, keeps the list until the scan
+     * changes; negative values count as zero. Only query in this class honours it.
+     */
+    public void setCacheValidity(long millis) {
+        cacheValidityMillis = Math.max(0L, millis);
+    }
+
+    /**
      * Posts the JSON text as the single form field "ap_flag_list" and returns the response body as
      * a string; failures surface as IOException to the caller's catch in query.
      */
@@ -74,12 +94,17 @@
           @Override
           public void run() {
               // An unchanged scan re-delivers the cached list without a request and finishes the
-              // query.
-              if (!hasScanChanged(scanResults)) {
+              // query, as long as the cached list has not outlived the configured validity.
+              // hasScanChanged runs first in every case so it keeps recording the latest BSSIDs.
+              boolean scanChanged = hasScanChanged(scanResults);
+              if (!scanChanged && isCacheFresh()) {
                   log("The scan result has no chang");
                   notifyResult(sdkType, freeApList);
                   setQueryState(QueryState.SDK_QUERY_FINISHED);
               } else {
+                  if (!scanChanged) {
+                      log("The cached free ap list has expired, query again");
+                  }
                   String postParam;
                   // Scan results equal under ApFlag.equals are merged, keeping the stronger
                   // signal: rssi -70 then -60 keeps -60, a tie keeps the later one, and the
@@ -107,8 +132,9 @@
                       postParam = httpHelper.getGson().toJson(apFlagList);
                       String response = requestFreeList(postParam);
                       freeApList = parseFreeApList(response);
+                      lastQueryTime = SystemClock.elapsedRealtime();
                       // An aborted query gets no notification, though freeApList has already been
-                      // replaced with the new result.
+                      // replaced with the new result and its time recorded.
                       if (queryState != QueryState.SDK_QUERY_ABORT) {
                           notifyResult(sdkType, freeApList);
                           setQueryState(QueryState.SDK_QUERY_FINISHED);
@@ -124,6 +150,21 @@
               }
           }
       });
+    }
+
+    /**
+     * With no validity set the cached list is always reusable. Otherwise it is reusable only
+     * after a successful request and while its age stays strictly below the validity.
+     */
+    private boolean isCacheFresh() {
+        long validity = cacheValidityMillis;
+        if (validity <= 0L) {
+            return true;
+        }
+        if (lastQueryTime < 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastQueryTime < validity;
     }
 
     /**
